Reloading the app config is not all-or-nothing today. Every list and map is emptied first and then refilled while the JSON is read, so one bad entry or a missing section leaves the manager half-filled. Some apps may be configured while the private tags, hidden apps or associate apps are empty, and the only trace is a log line. A config that cannot be read should leave the previous config fully in place, and callers of a refresh should learn whether it took effect. A config without associate apps should be accepted, just like the other optional lists.

Today `load()` starts by clearing all ten collections: the six instance lists and maps, and the four static ones under the class lock. It then parses `app_config.json` and fills each collection as it reaches the matching section. Any `JSONException` or `IOException` lands in the single catch at the end, which logs "app config unreadable" and returns. Whatever was filled before the failure stays. Whatever came after stays empty. Nothing else happens.

This gives partial states that no config file ever described. Take a config whose third app entry has no `appTag` and which is read through `refresh()`. The first two entries go into `mAppConfigs` and `mAppConfigList`, then `getString("appTag")` throws. `mPrivateAppTags`, `mSystemCloneApps`, the hidden and ignored lists and `associateApps` were all cleared at the top and are never refilled. `isExcluded("com.android.chrome")` was true before the refresh and is now false, because the private tag list is empty. The private grid has no cells, and `isAppHidden` lets everything through. The user sees a damaged home screen caused by one missing field.

A second case shows the order matters too. `associate_apps` is read with `getJSONObject`, so it is mandatory, while the other lists go through `readList`, which uses `optJSONArray`. If a config leaves out `associate_apps`, everything before it is already in place when the exception is thrown. The practical result is "everything loaded, no associations", but it is still logged as unreadable, and the "loaded N configured apps" line never appears. The section is effectively optional but is treated as fatal.

I want the load split into two phases. The first phase parses the whole document into fresh collections that nobody else can see yet. The second phase runs only if the first succeeds, and copies those collections into the live fields. The fields are final, and callers hold on to them directly. `HomeActivity` iterates `associateApps.entrySet()`, `SecondaryAccountService` reads `autoKillApps`, and the unmodifiable views from `getPrivateAppTags()` and the other getters wrap the live lists. So the commit has to clear and refill the existing objects, not swap references. Replacing `associateApps` with a new map is not an option anyway, since it is a public static final field.

To hold the parsed result I will add a small private static class with one collection per live field: a `LinkedHashMap` for the app configs, so config order survives, a `HashMap` for the associations, and plain lists for the rest. A static `parse(String)` fills it and throws `JSONException` unchanged. Because `parse` touches no field of the manager, a failure there cannot leave anything half-done. The app loop and the `readList` calls stay as they are, only aimed at the new holder. `readList` itself does not change.

`associate_apps` becomes optional through `optJSONObject`, guarded by a null check. This is not an unrelated relaxation. With all-or-nothing loading, keeping `getJSONObject` would turn a missing association section into a rejected config and an empty manager on first start. Today the same file loads everything else. Making the section optional keeps what such a config yields today, and makes the log honest about it.

The apply step is an instance method that runs while `load()` holds the instance lock. It clears and refills the six instance collections. Then, inside `synchronized (AppCloneManager.class)`, it does the same for the four static ones. That is the lock the static `isAppHidden` and `isIgnoredPackage` already take. The lock order stays instance first, then class, as in the present `load()`. `getInstance()` takes the class lock and then the instance lock only on first creation, when no other thread can hold the instance yet, so the order introduces nothing new. A tiny helper that clears a string list and adds all from another keeps the seven list copies short.

`refresh()` now returns a boolean: true when the new config was read and applied, false when the old one stays. Changing `void` to `boolean` is compatible at the source level, since a call used as a statement still compiles. The static initializer's `getInstance()` call is unaffected. The log texts stay: "app config unreadable: " plus the exception on failure, and "loaded N configured apps" on success. The success line now appears after the apply, so N is the size of the list that is actually live.

I considered making each app entry tolerant, skipping only the broken one. That mixes two policies: the file would be half-trusted, and a typo in a private app's tag could silently drop it from the grid. Rejecting the whole new file and keeping the previous one is simpler to reason about, and it matches how the rest of the sections behave. I also considered parsing outside the lock to shorten the time it is held. But `refresh()` is already synchronized, and the file is a small asset, so I leave that alone.

There is a remaining gap between the clear and the addAll of a live list. A reader that does not take the instance lock could observe an empty list for a moment. The readers where this matters most are those that index the private tag list after checking its size: `getPrivateAppItem` checks `pos >= mPrivateAppTags.size()` and then calls `mPrivateAppTags.get(pos)`, and `getPrivateAppCandidates` does the same. A concurrent apply between those two calls could raise an index error. `isExcluded` reads both `mAppConfigs` and `mPrivateAppTags`, and could combine an old config with a new tag list. Marking these three methods `synchronized` makes each see either the whole old config or the whole new one.

`getPrivateAppCandidates` calls the static synchronized `isIgnoredPackage` while holding the instance lock. That again follows the instance-then-class order. It also queries the package manager under the lock, which is acceptable because the lock is otherwise only held by reloads and by `getPrivateAppItem` and `isExcluded`.

Two examples show the difference. With a config whose `apps` array has an entry missing `appTag`, loaded via `refresh()` after a good config, the present code ends with only the entries before the bad one configured and every other list empty. The new code leaves all ten collections exactly as they were, and `refresh()` returns false. With a config lacking `associate_apps`, the present code loads everything except the associations and logs the failure. The new code loads the same content, leaves `associateApps` empty, logs the loaded count, and returns true.

A test should pin down three things. First, after a good load, a failing refresh keeps `getPrivateAppTags()`, `isExcluded("com.android.chrome")` and `associateApps.get("com.facebook.katana")` unchanged, and reports false. Second, a config without `associate_apps` still fills the private tags and `autoKillApps`. Third, the existing state checks, such as whatsapp first in the list and the two private tags in order, still hold after a successful refresh.

Finally, the class comment gains a sentence saying that a config that cannot be read leaves the previous one in place. The comment on `refresh()` states the same and documents the return value, so neither comment claims more than the code does.

@@ -26,7 +26,8 @@
 
 /**
  * The bundled app config (assets/app_config.json): the apps offered for cloning with their tags,
- * the private tags and the package lists the rest of the app consults.
+ * the private tags and the package lists the rest of the app consults. A config is applied as a
+ * whole: when it cannot be read, the previously loaded config stays in place.
  */
 public class AppCloneManager {
     private static final String TAG = LogUtils2.getTag(AppCloneManager.class);
@@ -48,6 +49,20 @@
     private final List<String> mUnsupportedPackages = new ArrayList<String>();
     private final List<String> mAlwaysShowApps = new ArrayList<String>();
 
+    /** One complete reading of the config; it is only applied once every part has been read. */
+    private static final class ParsedConfig {
+        final Map<String, AppConfigInfo> appConfigs = new LinkedHashMap<String, AppConfigInfo>();
+        final List<AppConfigInfo> appConfigList = new ArrayList<AppConfigInfo>();
+        final List<String> privateAppTags = new ArrayList<String>();
+        final List<String> systemCloneApps = new ArrayList<String>();
+        final List<String> unsupportedPackages = new ArrayList<String>();
+        final List<String> alwaysShowApps = new ArrayList<String>();
+        final Map<String, String> associateApps = new HashMap<String, String>();
+        final List<String> autoKillApps = new ArrayList<String>();
+        final List<String> hiddenApps = new ArrayList<String>();
+        final List<String> ignoredPackages = new ArrayList<String>();
+    }
+
     static {
         getInstance();
     }
@@ -63,54 +78,80 @@
     private AppCloneManager() {
     }
 
-    /** Reads the config again. */
-    public synchronized void refresh() {
-        load();
-    }
-
-    private synchronized void load() {
+    /**
+     * Reads the config again. When it cannot be read, the previously loaded config stays in place.
+     *
+     * @return whether the config was read and applied
+     */
+    public synchronized boolean refresh() {
+        return load();
+    }
+
+    private synchronized boolean load() {
+        ParsedConfig config;
+        try {
+            config = parse(readConfig());
+        } catch (JSONException | IOException e) {
+            LogUtils2.log(TAG, "app config unreadable: " + e);
+            return false;
+        }
+        apply(config);
+        LogUtils2.log(TAG, "loaded " + mAppConfigList.size() + " configured apps");
+        return true;
+    }
+
+    private static ParsedConfig parse(String json) throws JSONException {
+        ParsedConfig config = new ParsedConfig();
+        JSONObject root = new JSONObject(json);
+        JSONArray apps = root.getJSONArray("apps");
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            AppConfigInfo info = new AppConfigInfo(app.getString("pkgName"),
+                    app.getString("appTag"), app.optInt("avatarState"),
+                    app.optString("iconPath", ""));
+            config.appConfigs.put(info.pkgName, info);
+            config.appConfigList.add(info);
+        }
+        readList(root, "private_tags", config.privateAppTags);
+        readList(root, "system_clone_apps", config.systemCloneApps);
+        readList(root, "unsupported_packages", config.unsupportedPackages);
+        readList(root, "always_show_apps", config.alwaysShowApps);
+        readList(root, "auto_kill_apps", config.autoKillApps);
+        readList(root, "hidden_apps", config.hiddenApps);
+        readList(root, "ignored_packages", config.ignoredPackages);
+        JSONObject associates = root.optJSONObject("associate_apps");
+        if (associates != null) {
+            Iterator<String> keys = associates.keys();
+            while (keys.hasNext()) {
+                String origin = keys.next();
+                config.associateApps.put(origin, associates.getString(origin));
+            }
+        }
+        return config;
+    }
+
+    /** Makes a completely read config the live one; callers hold the instance lock. */
+    private void apply(ParsedConfig config) {
         mAppConfigs.clear();
+        mAppConfigs.putAll(config.appConfigs);
         mAppConfigList.clear();
-        mPrivateAppTags.clear();
-        mSystemCloneApps.clear();
-        mUnsupportedPackages.clear();
-        mAlwaysShowApps.clear();
+        mAppConfigList.addAll(config.appConfigList);
+        replaceList(mPrivateAppTags, config.privateAppTags);
+        replaceList(mSystemCloneApps, config.systemCloneApps);
+        replaceList(mUnsupportedPackages, config.unsupportedPackages);
+        replaceList(mAlwaysShowApps, config.alwaysShowApps);
         synchronized (AppCloneManager.class) {
             associateApps.clear();
-            autoKillApps.clear();
-            sHiddenApps.clear();
-            sIgnoredPackages.clear();
-        }
-        try {
-            JSONObject root = new JSONObject(readConfig());
-            JSONArray apps = root.getJSONArray("apps");
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                AppConfigInfo info = new AppConfigInfo(app.getString("pkgName"),
-                        app.getString("appTag"), app.optInt("avatarState"),
-                        app.optString("iconPath", ""));
-                mAppConfigs.put(info.pkgName, info);
-                mAppConfigList.add(info);
-            }
-            readList(root, "private_tags", mPrivateAppTags);
-            readList(root, "system_clone_apps", mSystemCloneApps);
-            readList(root, "unsupported_packages", mUnsupportedPackages);
-            readList(root, "always_show_apps", mAlwaysShowApps);
-            synchronized (AppCloneManager.class) {
-                readList(root, "auto_kill_apps", autoKillApps);
-                readList(root, "hidden_apps", sHiddenApps);
-                readList(root, "ignored_packages", sIgnoredPackages);
-                JSONObject associates = root.getJSONObject("associate_apps");
-                Iterator<String> keys = associates.keys();
-                while (keys.hasNext()) {
-                    String origin = keys.next();
-                    associateApps.put(origin, associates.getString(origin));
-                }
-            }
-            LogUtils2.log(TAG, "loaded " + mAppConfigList.size() + " configured apps");
-        } catch (JSONException | IOException e) {
-            LogUtils2.log(TAG, "app config unreadable: " + e);
-        }
+            associateApps.putAll(config.associateApps);
+            replaceList(autoKillApps, config.autoKillApps);
+            replaceList(sHiddenApps, config.hiddenApps);
+            replaceList(sIgnoredPackages, config.ignoredPackages);
+        }
+    }
+
+    private static void replaceList(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private static String readConfig() throws IOException {
@@ -147,7 +188,7 @@
     }
 
     /** The first app chosen under the pos-th private tag, or null when none is. */
-    public PackageItem getPrivateAppItem(Map<String, ? extends List<PackageItem>> map, int pos) {
+    public synchronized PackageItem getPrivateAppItem(Map<String, ? extends List<PackageItem>> map, int pos) {
         if (map == null || pos < 0 || pos >= mPrivateAppTags.size()) {
             return null;
         }
@@ -159,7 +200,7 @@
      * The device apps configured under the pos-th private tag that are not chosen there yet, or
      * null for a position without a tag.
      */
-    public ArrayList<PackageItem> getPrivateAppCandidates(Map<String, ? extends List<PackageItem>> map, int pos) {
+    public synchronized ArrayList<PackageItem> getPrivateAppCandidates(Map<String, ? extends List<PackageItem>> map, int pos) {
         if (pos < 0 || pos >= mPrivateAppTags.size()) {
             return null;
         }
@@ -222,7 +263,7 @@
     }
 
     /** Private apps are left out of the account monitor and its notifications. */
-    public boolean isExcluded(String pkg) {
+    public synchronized boolean isExcluded(String pkg) {
         AppConfigInfo info = mAppConfigs.get(pkg);
         return info != null && mPrivateAppTags.contains(info.appTag);
     }
